Every evaluation recording gets its own timestamped WAV name, and nothing here ever removes an old one, so the recording directory grows for as long as the app is used. Once a recording has been uploaded, the local copy is mostly wasted space on a learner's phone. Let the app choose how many recordings to keep on the device, with the oldest going first when a new one begins. Unless the app asks for a limit, every recording must stay as it does today, and unrelated files in the same directory must never be touched.

The name returned by newWavPath is "kouyu_" followed by the current milliseconds and ".wav". That is deliberate, since the comment beside it says a new start must not overwrite an earlier WAV. The cost is that each call yields another file name in the same directory, and nothing in that method clears out what earlier calls left behind. WAV is uncompressed as a rule, so a learner who practises daily probably gathers a noticeable amount of audio that has already served its purpose.

I want a limit that the app opts into, not a fixed one. Other code reads getWavLocalPath when it handles an evaluation, and a test reads the bytes of the file at that path, so silently deleting recordings by default would be a change nobody asked for. An int field starts at 0, and I let 0 or any negative number mean that everything is kept. A caller that never touches the new setMaxRecordings therefore sees the same files and the same path format as now.

The simplest alternative would be one fixed file name, overwritten each time. That would bound the space, but it throws away the property the existing comment protects, and an upload still reading the previous recording could find its contents replaced. Deleting a file as soon as its result arrives is no better, because this class cannot tell when an upload has finished. Trimming by count when the next path is chosen keeps unique names and gives the app room to decide how much slack it needs.

newWavPath is the right place to trim because it has just settled which directory is in use, whether the configured one or the kouyu fallback. Only that directory is trimmed. If the app has switched between the two at some point, leftovers in the other one stay until it is chosen again, which I accept, as the fallback is meant for the unusual case. The new file does not exist yet at that moment, so the limit has to leave one place free for it: the number to delete is the count of existing recordings minus (maxRecordings - 1).

Take three existing files stamped 1700000001000, 1700000002000 and 1700000003000, with a fourth recording starting at 1700000004000. Under the present lines all three stay and the fourth joins them. With a limit of 2 the surplus is 3 - 1 = 2, so the files stamped 1000 and 2000 at the end go, and the one ending in 3000 remains beside the new one. With a limit of 5 the surplus is -1, the loop never runs and nothing is deleted.

The recorder directory may well hold files from elsewhere, so only names with the same prefix and suffix are counted or deleted. I move those two strings into constants that both the naming and the filter use, because a later change to one alone would quietly stop the trimming from working. Sorting by name gives oldest first, since present-day millisecond timestamps all have the same number of digits. If the device clock is set back, a newer recording can sort as older and go early, but the count still holds.

A few edges remain. File.list returns null when the directory cannot be read, and then I skip the trimming so that a recording can still begin. A failed delete is ignored for the same reason, and that file is simply considered again next time. A limit of 1 removes even the recording just before the new one, which may still be uploading, so the setter's comment warns callers to leave a margin.

A test should put a few stamped files and one unrelated file into the directory, set a limit, begin an evaluation, and check that exactly the newest limit - 1 recordings and the unrelated file survive. A second case with no limit set should find every file still there. Because the object is a singleton and the limit stays on it, tests should set it back to 0 afterwards.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 /**
  * 口语评测引擎的封装（单例）：初始化本地评测引擎，开始/结束一次录音评测，录音保存为 WAV 供上传，
@@ -25,6 +27,8 @@
 public class SingEngineServer {
 
     private static final String TAG = "SingEngineServer";
+    private static final String WAV_PREFIX = "kouyu_";
+    private static final String WAV_SUFFIX = ".wav";
 
     private static SingEngineServer instance;
 
@@ -35,6 +39,8 @@
      */
     private Context context;
     private String wavLocalPath;
+    /** Number of WAV files to keep, counting the one about to be recorded; 0 or less keeps all. */
+    private int maxRecordings;
 
     public static synchronized SingEngineServer getInstance() {
         if (instance == null) {
@@ -74,6 +80,14 @@
         if (engine != null) {
             engine.stop();
         }
+    }
+
+    /**
+     * 设置最多保留的录音文件数（含即将录制的一个），下次开始评测时删除更早的录音；
+     * 0 或负数表示全部保留（默认）。尚未上传完的录音也可能被删除，上传较慢时应留出余量。
+     */
+    public void setMaxRecordings(int maxRecordings) {
+        this.maxRecordings = maxRecordings;
     }
 
     /** 最近一次评测的录音文件路径，未开始过评测时为 null */
@@ -122,8 +136,32 @@
             dir = new File(context.getFilesDir(), "kouyu");
             dir.mkdirs();
         }
+        deleteOldRecordings(dir);
         // The millisecond timestamp gives every recording a new name, so the next start does not
         // overwrite an earlier WAV.
-        return new File(dir, "kouyu_" + System.currentTimeMillis() + ".wav").getAbsolutePath();
+        return new File(dir, WAV_PREFIX + System.currentTimeMillis() + WAV_SUFFIX).getAbsolutePath();
+    }
+
+    private void deleteOldRecordings(File dir) {
+        if (maxRecordings <= 0) {
+            return;
+        }
+        // Only names of the form made by newWavPath count, so other files in the directory stay.
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(WAV_PREFIX) && name.endsWith(WAV_SUFFIX);
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        // The timestamps have the same number of digits, so name order puts the oldest first.
+        Arrays.sort(names);
+        // One place is left free for the recording about to start.
+        int surplus = names.length - (maxRecordings - 1);
+        for (int i = 0; i < surplus; i++) {
+            new File(dir, names[i]).delete();
+        }
     }
 }
